When more favourites load, the highlighted head item of the collection screen switches to the first record of the new page. The newest favourite then vanishes from the screen, and an older book is shown as the newest. The head should stay on the newest favourite across every page.

Today `onSuccess` handles every response the same way. It copies `collectVos2.get(0)` into a fresh `CollectVo2`, puts it at the front of `dataList`, and adds only the records from index 1 onward to `collectVos`. That suits page 1, where the first record is the newest favourite. On a load-more page, though, the first record is just the next entry after those already loaded. Take a page 1 with records A to T and a page 2 starting with U. Today the list after page 2 is head U, then B to T, then V onward. A is in neither the head nor `collectVos`, so it disappears, and U is wrongly shown as the newest. If a later page comes back empty, `dataList` gets no head at all.

I keep the head item in its own field and build it only when the response is for page 1, which is when `mNextPage == 1`. The same check already clears `collectVos`, and now it also resets the head. Later pages add all their records to `collectVos`. Each response then rebuilds `dataList` from the stored head plus the accumulated list, so the head always stays in front. I considered putting the head into `collectVos` as well. I rejected that because the head is a different type (`CollectVo2`) for its own delegate, and mixing the two would make the page-1 split awkward.

With the new lines, the same two pages give head A, then B to T, then U onward, and no record is lost. If page 1 has a single record, only the head appears, as before. If a later page is empty, the head and the earlier records are still submitted, and the empty flag is still raised exactly as today. A refresh or an error retry sets `mNextPage` back to 1, so the next response replaces the head. The class comment and the field comment both say that every response gives up its first record, which will no longer be true, so both need updating.

A test should load two pages and check that the first submitted item stays the page-1 head. It should also check that the first record of page 2 appears among the list items.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favourite books in a three-column grid, twenty per page. From each response,
- * the first record is copied into a CollectVo2 and placed first as a highlighted head item. The
- * remaining records accumulate in collectVos across pages, and the combined list is handed to the
- * adapter. Refresh, error retry and load-more all call requestBookList and share the mNextPage
+ * Shows the user's favourite books in a three-column grid, twenty per page. From the page-1
+ * response, the first record is copied into a CollectVo2 and kept first as a highlighted head item.
+ * The remaining records, and every record of later pages, accumulate in collectVos, and the
+ * combined list is handed to the adapter. Refresh, error retry and load-more all call
+ * requestBookList and share the mNextPage
  * cursor. The activity registers with EventBus in initData, and a CollectVo2 event opens that book
  * in ReadActivity.
  */
@@ -53,10 +54,14 @@
     private int mNextPage = 1;
     private MultiTypeAdpater mainAdapter;
     /**
-     * Accumulated records from every response except each response's first record, which goes into
+     * Accumulated records from every response except the first record of page 1, which goes into
      * the head item instead.
      */
     private List<CollectVo> collectVos = new ArrayList<>();
+    /**
+     * Highlighted head item built from the newest favourite on page 1; kept across load-more pages.
+     */
+    private CollectVo2 headItem;
 
     @Override
     public void setContentView() {
@@ -142,32 +147,40 @@
                 mainAdapter.setShowError(false);
                 List<Object> dataList =  new ArrayList<>();
                 // The cursor still holds the requested page, so 1 means a first load or refresh,
-                // and old records are dropped.
+                // and old records and the head item are dropped.
                 if (mNextPage == 1) {
                     collectVos.clear();
+                    headItem = null;
                 }
                 List<CollectVo> collectVos2 = model.getRecords();
                 if (!ListUtils.listIsEmpty(collectVos2)) {
-                    // Records from index 1 on are accumulated. A response with only one record
-                    // adds nothing here and only produces the head item.
-                    if(collectVos2.size()>1){
-                        List<CollectVo> collectVos3 = collectVos2.subList(1,collectVos2.size());
-                        collectVos.addAll(collectVos3);
+                    if (mNextPage == 1) {
+                        // Records from index 1 on are accumulated. A first page with only one
+                        // record adds nothing here and only produces the head item.
+                        if(collectVos2.size()>1){
+                            List<CollectVo> collectVos3 = collectVos2.subList(1,collectVos2.size());
+                            collectVos.addAll(collectVos3);
+                        }
+                        //取最新添加的收藏书籍放在第一位
+                        CollectVo collectVo = collectVos2.get(0);
+                        headItem = new CollectVo2();
+                        headItem.setBook(collectVo.getBook());
+                        headItem.setId(collectVo.getId());
+                        headItem.setType(collectVo.getType());
+                        headItem.setCreateDate(collectVo.getCreateDate());
+                        headItem.setOwnerId(collectVo.getOwnerId());
+                        headItem.setOwnerType(collectVo.getOwnerType());
+                    } else {
+                        // Later pages hold older favourites, so every record joins the list.
+                        collectVos.addAll(collectVos2);
                     }
-                    //取最新添加的收藏书籍放在第一位
-                    CollectVo collectVo = collectVos2.get(0);
-                    CollectVo2 collectVo2 = new CollectVo2();
-                    collectVo2.setBook(collectVo.getBook());
-                    collectVo2.setId(collectVo.getId());
-                    collectVo2.setType(collectVo.getType());
-                    collectVo2.setCreateDate(collectVo.getCreateDate());
-                    collectVo2.setOwnerId(collectVo.getOwnerId());
-                    collectVo2.setOwnerType(collectVo.getOwnerType());
-                    dataList.add(collectVo2);
                 }else{
-                    // An empty response shows the empty view, but processing continues, so earlier
-                    // accumulated records are still submitted below.
+                    // An empty response shows the empty view, but processing continues, so the
+                    // head item and earlier accumulated records are still submitted below.
                     mainAdapter.setShowEmpty(true);
+                }
+                if (headItem != null) {
+                    dataList.add(headItem);
                 }
                 dataList.addAll(collectVos);
 
